The Series screen tests check most choices only in the direction in which they are made. A category is pinned but never unpinned, a search is cleared without anyone looking at the grid afterwards, a hidden category is never shown again, and a reordered favourites group is never put back. A screen that could not undo one of these would still pass.

Please cover the way back for each of them. Also check that undoing one pin leaves another pin alone, and that restoring one group's order leaves another group's order alone. The existing checks should stay as they are.

The tests for SeriesViewModel follow a user who makes choices, and they mostly stop once the choice has taken effect. toggleCategoryPinned is called once for Sci-Fi, and the rows are then expected as Sci-Fi, Crime. From there the test goes straight on to selectCategory("Crime"). Nothing calls the toggle a second time, although its name promises that a second call reverses the first.

The cost is easy to see with Sci-Fi. Suppose toggleCategoryPinned only ever added a pin. The single call would still give Sci-Fi, Crime, and the present assertion would pass. With a second call, the correct result is an empty pinnedCategoryIds and the rows Crime, Sci-Fi. An implementation that only adds would keep Sci-Fi first, so the wait would never be satisfied and the test would fail.

Search has a smaller gap of the same sort. After "harb" has narrowed the grid to Harbour Watch, the test calls setSearchQuery("") and at once hides Sci-Fi and opens the full library. The cleared query is only a step towards the next check. If the Crime grid stayed narrowed until the user left it, nothing here would notice.

I want a wait directly after the query is cleared, while Crime is still selected. Under the present lines the last grid that is checked holds one title, Harbour Watch. Under the new lines the grid must next hold Harbour Watch followed by Dockside Detectives. That is the rating order, because the test has chosen that sort earlier, so the wait also shows that clearing the search does not drop the sort.

For the hidden category, the library is checked with two titles while Sci-Fi is hidden. The reverse is to store an empty set through the same setHiddenCategoryIds call and expect three titles, with Orbit Station among them. I compare the names as a set, as the existing library check does, because the order of the library is not the point here.

I could change the preference while the library is still on screen and wait for it to grow. That would also require the open grid to follow the preference live, which probably holds but is a separate promise. Instead I go back to Crime, wait until it is selected, show the category again and then reopen the library. This mirrors the existing route, where the preference is stored before selectFullLibraryBrowse is called.

The reorder test ends when the group shows Harbour Watch, Dockside Detectives outside reorder mode. A second reorder that moves the first series down again should give Dockside Detectives, Harbour Watch. It is worth checking because it starts from a saved order and not from the order in which the series were added. A save that works only the first time would pass today and fail here.

Undoing a choice in isolation is only half of it. With a single pin, a toggle that clears every pin cannot be told apart from one that removes the right pin. I therefore need a case with three categories, Crime, Drama and Sci-Fi, where Drama and Sci-Fi are pinned and only Drama is unpinned. The expected rows are Sci-Fi, Crime, Drama with one pin left. A toggle that clears everything would give Crime, Drama, Sci-Fi instead.

In that case I wait for the count of pins to reach one before the second toggle and two before the third. Each toggle probably reads the current pins and stores the changed set, so firing them back to back could test a race and not the behaviour I care about. I do not fix the order between the two pinned rows. Only that both come before Crime is asserted there.

The same reasoning applies to groups. Two groups, Binge and Weekend, hold the same two series, and both are reordered. Then only Binge is put back. Binge must show Dockside Detectives, Harbour Watch, while Weekend must still show Harbour Watch, Dockside Detectives. If positions were stored per series and not per group, one of these waits would fail. Using the same series in both groups is what makes the case useful.

The waits need some care, because the screen state changes asynchronously and the selected category might change before its series do. When I open Weekend after restoring Binge, the two expected orders differ, so a leftover Binge list cannot satisfy the wait. When Binge is reopened for the second reorder, both groups show the same order. A leftover list there would do no harm, since it holds the same series in the same sequence.

Several of the new checks ask the same question, namely whether a given category is open, outside reorder mode, with exactly these names in this order. A small private helper, awaitGrid, expresses that and returns the state, so the caller can take the first series from it. A second helper, moveFirstSeriesDown, wraps entering reorder mode, moving the first series and leaving the mode, because the new checks need that sequence several times. I leave the existing waits and assertions in their own form, so no present check changes its meaning.

I do not extend the parental lock test. It builds SeriesUiState values directly and makes no choice on a running screen, so there is nothing to take back in it. It also stays the last test in the class, which matters because the file comment says that every test except the last reads uiState through awaitState. The helpers are not tests, and awaitGrid itself goes through awaitState, so that sentence remains true.

The file comment lists what the class covers, so it should mention the reversed choices and the rule that undoing one leaves the other alone. All the view model, DAO and repository calls I need are already used in these tests, and no import is required. What still has to be checked by running the class is that adding one series to two groups is accepted. It probably is, since addFavorite takes the group id.

@@ -2,8 +2,10 @@
  * Runs SeriesViewModel against a seeded catalog. It covers category preview rows and their
  * pinning, a category's grid with merged uploads, sorting, search and hidden categories, a
  * category chosen before the provider loads, sorting a category that is still paging in by last
- * watched, reordering a custom favourites group, and the parental lock rules. Every test except
- * the last reads uiState through awaitState; the last calls SeriesUiState.isLocked directly.
+ * watched, reordering a custom favourites group, and the parental lock rules. Unpinning, clearing
+ * a search, showing a hidden category again and moving a series back are checked too, and taking
+ * back one pin or one group's order must leave the other alone. Every test except the last reads
+ * uiState through awaitState; the last calls SeriesUiState.isLocked directly.
  */
 package com.bririro.feature.catalog.presentation.series
 
@@ -62,6 +64,10 @@
             val pinned = awaitState(viewModel.uiState) { it.pinnedCategoryIds.isNotEmpty() && it.grouped.keys.first() == "Sci-Fi" }
             assertEquals(listOf("Sci-Fi", "Crime"), pinned.grouped.keys.toList())
 
+            // Toggling the pinned category again unpins it, and the rows return to their first order.
+            viewModel.toggleCategoryPinned(pinned.providerCategories.single { it.name == "Sci-Fi" })
+            awaitState(viewModel.uiState) { it.pinnedCategoryIds.isEmpty() && it.grouped.keys.toList() == listOf("Crime", "Sci-Fi") }
+
             viewModel.selectCategory("Crime")
             // Waiting for two entries, not three, confirms that the merge has reached the grid.
             val grid = awaitState(viewModel.uiState) { it.selectedCategory == "Crime" && it.series.size == 2 }
@@ -82,14 +88,26 @@
             val narrowed = awaitState(viewModel.uiState) { it.series.size == 1 }
             assertEquals("Harbour Watch", narrowed.series.single().name)
 
+            // An empty search brings both titles back, still sorted by rating.
+            viewModel.setSearchQuery("")
+            awaitGrid(viewModel, "Crime", "Harbour Watch", "Dockside Detectives")
+
             // A hidden category's series stay out of the full library.
-            viewModel.setSearchQuery("")
             runBlocking { viewModel.preferencesRepository.setHiddenCategoryIds(providerId, ContentType.SERIES, setOf(rows.providerCategories.single { it.name == "Sci-Fi" }.id)) }
             viewModel.selectFullLibraryBrowse()
             // Orbit Station, the only Sci-Fi series, is left out, and the merged Dockside pair
             // counts once, which gives 2.
             val library = awaitState(viewModel.uiState) { it.selectedCategory == SeriesUiState.FULL_LIBRARY_CATEGORY && it.series.size == 2 }
             assertEquals(setOf("Dockside Detectives", "Harbour Watch"), library.series.map { it.name }.toSet())
+
+            // Once the category is shown again, the library opens with its series included. Crime is
+            // opened in between so that the library is really left first.
+            viewModel.selectCategory("Crime")
+            awaitState(viewModel.uiState) { it.selectedCategory == "Crime" }
+            runBlocking { viewModel.preferencesRepository.setHiddenCategoryIds(providerId, ContentType.SERIES, emptySet()) }
+            viewModel.selectFullLibraryBrowse()
+            val whole = awaitState(viewModel.uiState) { it.selectedCategory == SeriesUiState.FULL_LIBRARY_CATEGORY && it.series.size == 3 }
+            assertEquals(setOf("Dockside Detectives", "Harbour Watch", "Orbit Station"), whole.series.map { it.name }.toSet())
         }
     }
 
@@ -190,6 +208,91 @@
             // one.
             val saved = awaitState(viewModel.uiState) { !it.isReorderMode && it.series.map { series -> series.name } == listOf("Harbour Watch", "Dockside Detectives") }
             assertEquals(2, saved.series.size)
+
+            // A second reorder starts from the saved order and puts the series back as they were
+            // added.
+            moveFirstSeriesDown(viewModel, saved)
+            awaitGrid(viewModel, "Binge", "Dockside Detectives", "Harbour Watch")
+        }
+    }
+
+    @Test
+    fun unpinningOneCategoryLeavesTheOtherPinnedFirst() {
+        val catalog = CatalogApp()
+        val providerId = catalog.providerId
+        runBlocking {
+            catalog.db.categoryDao().insertAll(
+                listOf(
+                    CategoryEntity(categoryId = 21, name = "Crime", type = ContentType.SERIES, providerId = providerId),
+                    CategoryEntity(categoryId = 22, name = "Drama", type = ContentType.SERIES, providerId = providerId, providerOrder = 1),
+                    CategoryEntity(categoryId = 23, name = "Sci-Fi", type = ContentType.SERIES, providerId = providerId, providerOrder = 2)
+                )
+            )
+            catalog.db.seriesDao().upsertCategoryPage(
+                providerId,
+                listOf(
+                    SeriesEntity(seriesId = 1, name = "Dockside Detectives", categoryId = 21),
+                    SeriesEntity(seriesId = 2, name = "Harbour Watch", categoryId = 22),
+                    SeriesEntity(seriesId = 3, name = "Orbit Station", categoryId = 23)
+                )
+            )
+        }
+
+        catalog.withViewModel(SeriesViewModel::class.java) { model ->
+            val viewModel = model as SeriesViewModel
+            val rows = awaitState(viewModel.uiState) { it.grouped.size == 3 }
+            // Each toggle waits for the one before it to reach the state.
+            viewModel.toggleCategoryPinned(rows.providerCategories.single { it.name == "Drama" })
+            val onePinned = awaitState(viewModel.uiState) { it.pinnedCategoryIds.size == 1 }
+            viewModel.toggleCategoryPinned(onePinned.providerCategories.single { it.name == "Sci-Fi" })
+            val bothPinned = awaitState(viewModel.uiState) { it.pinnedCategoryIds.size == 2 && it.grouped.keys.lastOrNull() == "Crime" }
+            assertEquals(setOf("Drama", "Sci-Fi"), bothPinned.grouped.keys.take(2).toSet())
+
+            // Drama goes back behind Crime, while Sci-Fi keeps its pin and its place at the top.
+            viewModel.toggleCategoryPinned(bothPinned.providerCategories.single { it.name == "Drama" })
+            awaitState(viewModel.uiState) { it.pinnedCategoryIds.size == 1 && it.grouped.keys.toList() == listOf("Sci-Fi", "Crime", "Drama") }
+        }
+    }
+
+    @Test
+    fun puttingOneGroupBackInOrderLeavesAnotherGroupReordered() {
+        val catalog = CatalogApp()
+        val providerId = catalog.providerId
+        val groupNames = listOf("Binge", "Weekend")
+        val ids = runBlocking {
+            catalog.db.seriesDao().upsertCategoryPage(
+                providerId,
+                listOf(
+                    SeriesEntity(seriesId = 1, name = "Dockside Detectives", categoryId = 21),
+                    SeriesEntity(seriesId = 2, name = "Harbour Watch", categoryId = 21)
+                )
+            )
+            catalog.db.seriesDao().getBySeriesIds(providerId, listOf(1L, 2L)).sortedBy { it.seriesId }.map { it.id }
+        }
+
+        catalog.withViewModel(SeriesViewModel::class.java) { model ->
+            val viewModel = model as SeriesViewModel
+            // Both groups hold the same two series, so only the order kept for each can differ.
+            runBlocking {
+                groupNames.forEach { name ->
+                    val groupId = viewModel.favoriteRepository.createGroup(providerId, name, ContentType.SERIES)
+                    ids.forEach { viewModel.favoriteRepository.addFavorite(providerId, it, ContentType.SERIES, groupId) }
+                }
+            }
+            awaitState(viewModel.uiState) { state -> groupNames.all { name -> state.categories.any { it.name == name } } }
+            groupNames.forEach { name ->
+                viewModel.selectCategory(name)
+                moveFirstSeriesDown(viewModel, awaitGrid(viewModel, name, "Dockside Detectives", "Harbour Watch"))
+                awaitGrid(viewModel, name, "Harbour Watch", "Dockside Detectives")
+            }
+
+            // Only Binge is put back.
+            viewModel.selectCategory("Binge")
+            moveFirstSeriesDown(viewModel, awaitGrid(viewModel, "Binge", "Harbour Watch", "Dockside Detectives"))
+            awaitGrid(viewModel, "Binge", "Dockside Detectives", "Harbour Watch")
+
+            viewModel.selectCategory("Weekend")
+            awaitGrid(viewModel, "Weekend", "Harbour Watch", "Dockside Detectives")
         }
     }
 
@@ -207,4 +310,17 @@
         assertFalse(SeriesUiState(parentalControlLevel = 0).isLocked(category))
         assertFalse(SeriesUiState(parentalControlLevel = 1).isLocked(series.copy(isUserProtected = false)))
     }
+
+    // Waits until the category is open outside reorder mode with exactly these series in this order.
+    private fun awaitGrid(viewModel: SeriesViewModel, category: String, vararg names: String): SeriesUiState =
+        awaitState(viewModel.uiState) { state ->
+            state.selectedCategory == category && !state.isReorderMode && state.series.map { it.name } == names.toList()
+        }
+
+    // Moves the first series of the open group one place down and leaves reorder mode.
+    private fun moveFirstSeriesDown(viewModel: SeriesViewModel, grid: SeriesUiState) {
+        viewModel.enterCategoryReorderMode()
+        viewModel.moveItemDown(grid.series.first())
+        viewModel.exitCategoryReorderMode()
+    }
 }
